Capturing input in the event router today is all or nothing. While one task holds the capture, every event type is kept from every other task. That includes data events, which have nothing to do with the pointer or keyboard. So a task that captures the mouse for a drag silently starves all other tasks of data events until it releases.

A task should be able to capture only the event types it cares about, while other types keep flowing to everyone as usual. Existing captures that name no types must behave exactly as they do now.

The router keeps a single capture slot, the `captured` field. `capture(EngineTask)` fills it when it is free or already held by the same task. `release(EngineTask)` empties it only when the caller is the holder. Two places read the slot.

`tryDeliver` branches on `this.captured != null`. While any capture exists, every task other than the holder returns false without receiving anything, so dispatch's walk from the tail passes over it. `accepts` is re-checked before each listener, and `(hasCaptured()) && (!isCaptured(et))` refuses any task that is not the holder. Neither check looks at the event's type. A capture is therefore a claim on every type the router knows: key (0), motion (1), button (2), data (3) and type 4.

That fits some uses, such as a modal dialog that wants the keyboard and the mouse. It fits the common one badly: a task grabs the pointer on button-down to follow a drag and lets go on button-up. During that drag, a type 3 `DataEvent` reaching another task hits the `captured != null` branch, the task is not the holder, and `tryDeliver` returns false. That task's `onData` listeners never run, and `dispatchAll` clears the queue afterwards, so the event is simply lost. A capture meant for the mouse ends up dropping unrelated traffic.

What I want is a capture that can be limited to a set of event types. Events of a covered type behave exactly as today. Events of any other type are routed as if no capture existed. I add a second field, `capturedTypes`, next to `captured`. A null value there means the capture covers every type, which is what every existing capture is. `capture(EngineTask)` becomes a thin call to a new `capture(EngineTask, int[])` with null, so callers that never name types keep the current behaviour word for word.

I could have kept one capture slot per event type, say an array of holders indexed by type. It would let two tasks capture different types at once. But it changes the meaning of `hasCaptured()`, `isCaptured` and `release`, which other code in the engine probably relies on as a single-holder model. The router also has no fixed bound on type numbers; `deliver` switches over 0 to 4 plus a default. A single holder with a type list keeps the existing contract: one task owns the capture, `release` from that task ends it, and the question "who is the holder" still has one answer.

The central piece is a public `hasCaptured(int type)`, overloading the existing no-argument query. It returns false when no task holds the capture and true when the holder named no types. Otherwise it returns true only if the type appears in `capturedTypes`. That mirrors the index scan `accepts` already does for tasks whose `isAlive` is false. `tryDeliver` then branches on `hasCaptured(event.getType())` instead of `this.captured != null`. `accepts` tests `hasCaptured(ev.getType()) && !isCaptured(et)`. These are the only two places that decide who receives what, so changing both is enough. The no-argument `hasCaptured()` stays as it is and still answers whether any task holds the capture at all.

Take a capture made with `capture(A, new int[] {2})` and a type 3 data event, walked from the tail over tasks C, B, A. Today `captured != null`, so C and B both return false without delivery. A receives it, and the walk stops there if A still holds the capture, which it does. Under the new lines `hasCaptured(3)` is false, so every task goes through the plain branch. C gets the event first, and the walk stops at the first task whose listeners turn `isHandled` false, exactly as when nobody holds a capture. A type 2 button event under the same capture still gets today's treatment: `hasCaptured(2)` is true, C and B return false, and only A's `onButtonDown` or `onButtonUp` listeners run.

Re-capturing by the holder needs a decision. Today `capture(ot)` from the holder just returns true. With type lists, I let the holder's call replace the list, so a task can widen or narrow its claim without releasing and racing another task for the slot. For an all-types capture re-taken through `capture(ot)`, the list is already null and stays null, so nothing observable changes. A different task asking while the slot is held still gets false and changes nothing. `release` clears `capturedTypes` together with `captured`, so a later capture never inherits a stale list.

I copy the caller's array with `clone()`. If a task keeps the array and later edits it, the capture would otherwise change under the router between two events. An empty array is allowed and means the task holds the slot but covers no type. `hasCaptured()` is then true while `hasCaptured(t)` is false for every t. That is coherent: the task blocks other tasks from capturing without blocking any events. I say so in the method's comment rather than rejecting it.

There is one case inside a single walk to think through. Suppose an event of an uncaptured type is being delivered and a listener of task B calls capture for B with a list that includes that type. From then on, `accepts` for B still passes because B is the holder. For tasks later in the walk, `tryDeliver` now sees `hasCaptured(type)` true, so they are not the holder and return false. That is the same as today's behaviour when a listener takes a full capture mid-walk. If the new capture does not include the event's type, the walk simply continues, which is the point of the feature.

Several comments go false and need rewording. The header says only the holder receives events, and it should say only the types the capture covers. The `accepts` doc claims a listener that takes the capture stops the remaining listeners. It is more exact to say that a capture by another task covering the event's type does. The `tryDeliver` doc speaks of "a capture exists" where it now means a capture covering the event's type. The `capture` doc points to the new overload.

Nothing changes for `GameEngine`: it constructs the router, exposes it through `getEventRouter` and feeds `dispatchAll`, none of which I touch. `dispatch` still pairs `getObjectList` with `releaseObjectList` and resets the event after the walk. The package-private `capture` and `release`, probably called from `EngineTask`, keep their signatures and results.

A test should pin down several things. With `capture(A)` and no types, a data event reaches only A, as today. With `capture(A, {2})`, a button event reaches only A while a data event reaches the tail-most task first. `capture(B, {3})` while A holds the capture returns false and leaves A's list intact. `capture(A, {1})` from A replaces {2}, after which button events flow freely. After `release(A)`, `hasCaptured(2)` is false and a fresh `capture(B)` covers all types. Mutating the array passed to capture afterwards must not change routing, and an empty list must block nothing while still keeping B from capturing.

@@ -3,7 +3,7 @@
  * dispatch for each event. dispatch walks the engine's object list from tail to head and stops at
  * the first task for which tryDeliver reports the event finished. deliver invokes the listeners
  * that the task keeps per event type. While a task holds the capture, only that task receives
- * events.
+ * events of the types the capture covers; a capture taken without a type list covers every type.
  */
 package com.elvario.v1_6.engine;
 
@@ -11,6 +11,8 @@
 {
   private GameEngine owner;
   private EngineTask captured;
+  // The event types the capture is limited to; null means the capture covers every type.
+  private int[] capturedTypes;
 
   public EventRouter(GameEngine w)
   {
@@ -37,6 +39,26 @@
     return false;
   }
 
+  /**
+   * Returns true if a task holds the capture and that capture covers events of the given type.
+   * A capture taken without a type list covers every type; one taken with an empty list covers
+   * none.
+   */
+  public final boolean hasCaptured(int type) {
+    if (this.captured == null) {
+      return false;
+    }
+    if (this.capturedTypes == null) {
+      return true;
+    }
+    for (int t : this.capturedTypes) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean isCaptured(EngineTask ot) {
     if (this.captured == ot) {
       return true;
@@ -68,32 +90,46 @@
 
   /**
    * The capture is cleared only by the task that holds it; a call from any other task does
-   * nothing.
+   * nothing. Releasing also forgets the event types the capture was limited to.
    */
   final void release(EngineTask ot) {
-    if (this.captured == ot)
+    if (this.captured == ot) {
       this.captured = null;
+      this.capturedTypes = null;
+    }
   }
 
   /**
    * Returns true if the capture was free or is already held by ot. It returns false while a
-   * different task holds it.
+   * different task holds it. The capture covers every event type; see capture(EngineTask, int[]).
    */
   final boolean capture(EngineTask ot)
   {
-    if (this.captured == null) {
+    return capture(ot, null);
+  }
+
+  /**
+   * Like capture(EngineTask), but limits the capture to the given event types; events of other
+   * types keep reaching every task. A null array covers every type, an empty one covers none.
+   * When ot already holds the capture, its type list is replaced, so the holder can widen or
+   * narrow it. With types {2}, a button event goes only to ot while a type 3 data event is still
+   * offered to all tasks. The array is copied.
+   */
+  final boolean capture(EngineTask ot, int[] types)
+  {
+    if ((this.captured == null) || (this.captured == ot)) {
       this.captured = ot;
-      return true;
-    }
-    if (this.captured == ot) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Checked before each listener, so a listener that ends propagation or takes the capture stops
-   * the remaining listeners. A task whose isAlive is false is offered only the event types in its
+      this.capturedTypes = (types == null) ? null : (int[])types.clone();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checked before each listener, so a listener that ends propagation, or a capture by another
+   * task that covers the event's type, stops the remaining listeners. A capture that does not
+   * cover the event's type does not count. A task whose isAlive is false is offered only the
+   * event types in its
    * indices: with indices {0, 3}, a type 2 event is refused.
    */
   private final boolean accepts(com.elvario.v1_6.event.GameEvent ev, EngineTask et)
@@ -101,7 +137,7 @@
     if (!ev.isHandled()) {
       return false;
     }
-    if ((hasCaptured()) && (!isCaptured(et))) {
+    if ((hasCaptured(ev.getType())) && (!isCaptured(et))) {
       return false;
     }
     if (!et.isAlive())
@@ -219,14 +255,14 @@
   }
 
   /**
-   * A true result stops dispatch's walk. While a capture exists, tasks other than the holder
-   * return false, so the walk passes them by. The holder stops the walk if the event stops
-   * reporting isHandled or the holder still has the capture afterwards. Without a capture, the
-   * walk stops once isHandled turns false.
+   * A true result stops dispatch's walk. While a capture covering the event's type exists, tasks
+   * other than the holder return false, so the walk passes them by. The holder stops the walk if
+   * the event stops reporting isHandled or the holder still has the capture afterwards. Without
+   * such a capture, the walk stops once isHandled turns false.
    */
   private final boolean tryDeliver(com.elvario.v1_6.event.GameEvent event, EngineTask et)
   {
-    if (this.captured != null) {
+    if (hasCaptured(event.getType())) {
       if (isCaptured(et)) {
         deliver(event, et);
         if (!event.isHandled()) return true;
